A gateway dial-peer form can be handed on while it is half filled or contradicts itself. The bean cannot say so: a missing remote site or destination number, a type or priority still at -1, a protocol that does not belong to the gateway type, or a voice-class codec index outside its list all look like ordinary values. Callers should be able to ask the form which entries are still open and get the names of those form properties, in form order, with an empty answer when nothing stands out. Existing accessors, starting values and serialized data must stay as they are.

The bean is a plain holder today. Its header says that its accessors only store and return values, and the setters I touch around bear that out: setDialPeerOids, for instance, assigns its argument and does nothing more. That is fine for carrying a form, but it leaves every question about the state of the form to whoever reads it.

The need comes from how the parts depend on each other. gatewayType starts at -1, and the comment on the type constants says that this matches none of them. voiceClassCodec also starts at -1 and is documented as an index into availableVoiceClassCodecs. priority starts at -1 too. remoteSite and destinationNumber are object fields with no initial value, so they are null until set. Each reader has to know all of this to tell a finished form from an unfinished one.

The cost shows where the form is turned into a dial plan. The service calls getRemoteSite().getRemoteSite() and getDestinationNumber().getDestinationNumbers(), so an absent part ends in a null dereference rather than a usable answer. It also tests getGatewayType() < 0, which spells out the -1 convention by hand and lets a meaningless positive type through.

I want one question that the bean answers about itself: which entries are open. findOpenEntries returns a list of property names, in the order in which the fields are declared. A single boolean would be simpler, but it would not tell a form where to put the user's attention. Message texts would tell more, but they belong with the view and its translations, so a bean that returned them would be tied to one wording.

The other obvious route is to make the setters refuse bad values. I reject it because it changes what callers get today and because the order of calls matters. The service sets the voice-class codec to -1 before it supplies the list, and a form binder probably calls setters in an order nobody controls. A setter that checked the index against the list could then reject a form that is perfectly good once it is complete. Checking on request, after everything is stored, avoids that.

Three of the rules deserve their own small methods, because a caller may want just one of them. hasKnownGatewayType compares against the three named types instead of testing the sign, so both -1 and an unknown number such as 7 count as open. I keep these methods free of the get and is prefixes on purpose. Pages or serializers that walk bean properties would otherwise discover new ones, and the form's set of properties should not grow because of a check.

The protocol rule is the one where two entries have to agree. For H323_GATEWAY the protocol must equal H323_PROTOCOL, and for SIP_GATEWAY it must equal SIP_PROTOCOL. Any other type leaves the protocol out of the question, which covers an MGCP gateway as well as a form with no type yet. In the latter case the type itself is already reported, and naming the protocol as well would blame an entry that cannot be judged. The comparison is exact, since the constants are the spellings the bean offers, and calling equals on the constant makes a null protocol simply a mismatch.

The voice-class codec rule has to separate not chosen from wrongly chosen. Picking no voice-class codec is legitimate, and the service itself starts a form that way, so -1 is accepted even when there is no list. Any other value needs a list, must not be negative and must be below the size of the list. With a list of two entries, 0 and 1 pass while 2 and -4 do not.

Take a bean fresh from its constructor. Under the present lines a reader gets null for the remote site and -1 for the type and priority, and must interpret each. Under the new lines findOpenEntries gives remoteSite, gatewayType, destinationNumber and priority. The protocol is absent from that answer because no type calls for one yet, and voiceClassCodec is absent because nothing has been picked.

Now take a bean with both nested beans set, the type at SIP_GATEWAY, the protocol still at H323_PROTOCOL, a codec index of 2 over a list of two, and priority 0. Today all of these come back from the getters without any sign of trouble. With the new method the answer is protocol followed by voiceClassCodec. Correcting the protocol to SIP_PROTOCOL and the index to 1 makes the answer an empty list.

There are things I deliberately leave unjudged. The name and the codec text are not reported, because nothing in the bean says they are mandatory, and a false alarm would be worse than silence. For the same reason the dial-peer OIDs do not count, since a new definition probably has none. The nested beans are checked only for being present; whether a remote site or the numbers inside are filled in is for those beans to say. The javadoc spells out these limits so an empty answer is not read as a full validation.

The three starting values become a named constant, NOT_CHOSEN, so that the fields and the checks cannot drift apart. Its value is -1, so the getters return what they return now, and the service's test on a negative type behaves as before. The names handed back are constants too, which lets callers compare without retyping strings. I add only static constants and methods, no instance fields, and the serialVersionUID stays, so serialized beans remain readable. The header comment needs a further sentence, because the class will do more than store and return.

I write the code in the older generics style, with the type argument repeated on the ArrayList, because this bean still uses raw lists and the build may be pinned to an early language level. The new list is created on every call, so a caller may alter the one it receives without affecting the bean. No setter consults the check, so code that never asks sees no difference. Having the service ask before it builds the dial plan is the natural next step, but it belongs to that class.

Tests should pin down the fresh bean's four names and their order, and the default form with type 2, protocol "H323", codec -1 and priority 0, which should leave only remoteSite and destinationNumber, taking 2 to be H323_GATEWAY. They should cover each mismatch of type and protocol, a null protocol under both types that need one, and MGCP with any protocol. For the codec index, the cases that matter are -1 without a list, 0 without a list, the last valid index, the first one beyond it, and a negative value other than -1. One last case should confirm that asking leaves every getter's result unchanged.

@@ -1,18 +1,35 @@
 /*
  * Holds one gateway dial-peer definition for a form. It combines a remote-site bean, a
  * destination-number bean, protocol and codec text, and the chosen voice-class codec given by
- * index. Its accessors only store and return values.
+ * index. Its accessors only store and return values. On request the bean also names the entries
+ * that are still open or do not fit together; asking changes nothing.
  */
 package com.cisco.cp.gui.voice.view.beans;
 
 import com.cisco.cp.gui.common.view.beans.CPUIBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GatewayVoIPBean extends CPUIBean implements Serializable {
 
   private static final long serialVersionUID = 11123454315L;
+
+  /**
+   * Initial value of gatewayType, voiceClassCodec and priority: nothing has been chosen yet.
+   */
+  public static final int NOT_CHOSEN = -1;
+
+  /**
+   * Names that findOpenEntries reports. Each is the name of the form property it stands for.
+   */
+  public static final String REMOTE_SITE_ENTRY        = "remoteSite";
+  public static final String GATEWAY_TYPE_ENTRY       = "gatewayType";
+  public static final String DESTINATION_NUMBER_ENTRY = "destinationNumber";
+  public static final String PROTOCOL_ENTRY           = "protocol";
+  public static final String VOICE_CLASS_CODEC_ENTRY  = "voiceClassCodec";
+  public static final String PRIORITY_ENTRY           = "priority";
 
   /**
    * Values for gatewayType. The field's initial -1 matches none of them, so -1 means no type has
@@ -30,7 +47,7 @@
 
   private String name;
   private GatewayVoIPRemoteSiteBean remoteSite;
-  private int gatewayType = -1;
+  private int gatewayType = NOT_CHOSEN;
   private GatewayVoIPDestinationNumberBean destinationNumber;
   private String protocol;
   private String codec;
@@ -41,12 +58,12 @@
   /**
    * Index into availableVoiceClassCodecs.
    */
-  private int voiceClassCodec = -1;
+  private int voiceClassCodec = NOT_CHOSEN;
   
   /**
    * Starts at -1, and no setter is called during construction.
    */
-  private int priority = -1;
+  private int priority = NOT_CHOSEN;
   /**
    * Raw list, null until setDialPeerOids supplies one.
    */
@@ -76,6 +93,13 @@
     this.gatewayType = gatewayType;
   }
 
+  /**
+   * True when gatewayType is one of the three gateway constants.
+   */
+  public boolean hasKnownGatewayType() {
+    return gatewayType == MGCP_GATEWAY || gatewayType == H323_GATEWAY || gatewayType == SIP_GATEWAY;
+  }
+
   public GatewayVoIPDestinationNumberBean getDestinationNumber() {
     return destinationNumber;
   }
@@ -92,6 +116,20 @@
     this.protocol = protocol;
   }
 
+  /**
+   * True when protocol is the one gatewayType calls for. Only H323 and SIP gateways use protocol,
+   * so for any other type its value does not matter.
+   */
+  public boolean protocolFitsGatewayType() {
+    if (gatewayType == H323_GATEWAY) {
+      return H323_PROTOCOL.equals(protocol);
+    }
+    if (gatewayType == SIP_GATEWAY) {
+      return SIP_PROTOCOL.equals(protocol);
+    }
+    return true;
+  }
+
   public String getCodec() {
     return codec;
   }
@@ -116,6 +154,18 @@
     this.voiceClassCodec = classCodec;
   }
 
+  /**
+   * True when voiceClassCodec is NOT_CHOSEN or a valid index into availableVoiceClassCodecs.
+   */
+  public boolean voiceClassCodecFitsList() {
+    if (voiceClassCodec == NOT_CHOSEN) {
+      return true;
+    }
+    return availableVoiceClassCodecs != null
+        && voiceClassCodec >= 0
+        && voiceClassCodec < availableVoiceClassCodecs.size();
+  }
+
   public int getPriority() {
     return priority;
   }
@@ -131,4 +181,32 @@
   public void setDialPeerOids(List oids) {
     this.dialPeerOids = oids;
   }
+
+  /**
+   * Names the entries that are missing or do not fit the others, in form order. The list is new on
+   * each call and empty when nothing is open. The remote site and destination number are checked
+   * only for being present. Name, codec and dialPeerOids are never reported.
+   */
+  public List<String> findOpenEntries() {
+    List<String> openEntries = new ArrayList<String>();
+    if (remoteSite == null) {
+      openEntries.add(REMOTE_SITE_ENTRY);
+    }
+    if (!hasKnownGatewayType()) {
+      openEntries.add(GATEWAY_TYPE_ENTRY);
+    }
+    if (destinationNumber == null) {
+      openEntries.add(DESTINATION_NUMBER_ENTRY);
+    }
+    if (!protocolFitsGatewayType()) {
+      openEntries.add(PROTOCOL_ENTRY);
+    }
+    if (!voiceClassCodecFitsList()) {
+      openEntries.add(VOICE_CLASS_CODEC_ENTRY);
+    }
+    if (priority == NOT_CHOSEN) {
+      openEntries.add(PRIORITY_ENTRY);
+    }
+    return openEntries;
+  }
 }
